The favourites list can only be refreshed as a whole: the screen hands over a new list and every row is redrawn. There is no way to take a single advert out of favourites from the list itself, and no way for the screen to learn that the user wants to act on a particular row. We want a long press on a row, whether on its card or its picture, to tell the screen which advert was pressed. We also want a single advert removed with a proper animation, and the empty placeholder to appear once the last favourite is gone.

Today the adapter has exactly one way to change its contents: addItems clears the backing list, refills it and calls notifyDataSetChanged. Each normal row wires a single interaction, a tap on coverImageView that opens the detail screen, and only when the advert has pictures. The card itself has no listener. The adapter exposes nothing that lets the hosting screen react to a particular row, so a "remove from favourites" gesture has nowhere to go. The only way to reflect a removal would be to rebuild the whole list and push it through addItems, which redraws everything and animates nothing.

I want two things that belong together. The first is a way for the screen to be told that a row was long-pressed, with the advert and its current position. The second is a public way to drop one advert by position. I keep the decision to remove outside the adapter. The long press only reports, and the screen decides whether to confirm, delete from storage, and then call the removal method. That keeps the adapter free of persistence and of dialogs, which fits how it is used now. The activity already drives it through addItems after loading adverts, and it will probably drive removal the same way.

For the notification I use a small interface nested in the adapter, with one method taking the Advert and an int position, and a setter for it. The field may stay null, and then a long press simply returns false, so nothing changes for a screen that never sets it. I prefer this over having the holder start an activity or a dialog itself, the way the picture tap starts DetailAnnonceActivity. Opening the detail screen needs no decision from the host, but removing a favourite does.

The removal method needs care because of how this adapter counts. getItemCount returns mAnnonceList.size() when the list is non-empty and 1 when it is empty, and getItemViewType returns the empty type for every position in that case. Take two adverts A and B. Calling the removal with position 0 leaves [B]. The count goes from 2 to 1, so notifyItemRemoved(0) is exactly right and the B row slides up. Removing position 0 again leaves an empty list, but the count stays 1, because the placeholder now occupies that slot. If I called notifyItemRemoved there, RecyclerView would expect 0 items, find 1, and fail with an inconsistency error. So in that case I call notifyItemChanged(0) instead. RecyclerView re-reads the view type for position 0, finds the empty type, and creates an EmptyViewHolder through onCreateViewHolder. The placeholder then appears in place of the last row.

Out-of-range positions are ignored rather than thrown. A position below 0 or at or beyond mAnnonceList.size() returns without touching anything. That covers calling it on an already empty list, where size is 0 and every position is out of range, so the placeholder is never "removed". It also covers a stale position arriving after the list changed. I don't guard against a null list, since the field comment already requires a non-null, mutable list, and the injection module builds the adapter with a new ArrayList.

The long-press listener has to use the holder's live adapter position, not the position argument passed to onBind. After notifyItemRemoved, rows below the removed one move up but are not rebound, so their captured position would be one too high. If the listener passed that captured value and the screen then removed by it, the wrong advert would go, or an out-of-range index would be silently ignored. I read getAdapterPosition at press time and skip the callback when it is RecyclerView.NO_POSITION, which happens while a removal animation is still running. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available from the inner ViewHolder. The advert itself is still the one captured at bind time, which stays correct because removal does not rebind the surviving rows with different adverts.

I attach the same listener to both mCardViewd and coverImageView. The picture already has a click listener, which makes it clickable, so it consumes its own touch stream. A long press on the picture would therefore never reach the card's listener, and most of a row's area would not react. I create one listener instance per bind and set it on both views. Like the click listener, it is replaced on every bind, so a recycled row never reports an old advert. When no callback is set, the listener returns false and the press is not consumed.

The picture tap keeps its current behaviour: it opens the detail screen with the same three extras, and only when the advert has pictures. Nothing about binding title, price, date or city changes, and addItems keeps replacing contents with a full redraw. The class header comment describes the adapter's behaviour, so I extend it to mention the long-press report and single removal. Otherwise it would no longer describe everything the adapter does.

Existing uses keep working. The injection module constructs the adapter with a list as before. The activity still calls addItems with adverts. The activity test casts the first row to FavorisAdapter.ViewHolder and reads its title field, and neither the class nor that field is touched. The nested interface and the setter are new names, so nothing that compiles today clashes with them.

A test should pin down the count transitions. Start with two adverts, remove position 0, and expect one normal row showing the second advert's title. Remove position 0 again and expect the first row to no longer be a FavorisAdapter.ViewHolder, with the item count still 1. A removal with position 5 on a two-item list should leave both rows in place. Another case sets a recording callback, performs a long click on the first row's card and on its thumbnail, and checks that each reports the bound advert at position 0. It should also check that a long press without a callback reports nothing and does not consume the press.

@@ -3,7 +3,9 @@
  * empty type, which inflates a placeholder cell; otherwise it reports one normal row per advert.
  * addItems replaces the backing list's contents and redraws everything. Each normal row fills
  * title, price, date, city and first picture from its advert, and tapping the picture opens the
- * detail screen with the advert and favourite flags.
+ * detail screen with the advert and favourite flags. A long press on a row's card or picture is
+ * reported to an optional callback, and removeItem drops a single advert, switching to the
+ * placeholder once the last one is gone.
  */
 package com.ixnelio.lecoindesaffaires.ui.favorisAnnonce;
 
@@ -52,8 +54,17 @@
     private static final String MOYEN_SYMBOLE = " Fcfa";
     private static final String EXTRAT_DATE = "date";
 
+    /**
+     * Told when a row is long-pressed; may stay null, in which case long presses are ignored.
+     */
+    private Callback mCallback;
+
     public FavorisAdapter(List<Advert> annonceList) {
         mAnnonceList = annonceList;
+    }
+
+    public void setCallback(Callback callback) {
+        mCallback = callback;
     }
 
 
@@ -92,6 +103,22 @@
         mAnnonceList.clear();
         mAnnonceList.addAll(annonceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the advert at the given position; out-of-range positions are ignored. When it was
+     * the last advert the count stays 1, so that row is redrawn as the empty placeholder.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mAnnonceList.size()) {
+            return;
+        }
+        mAnnonceList.remove(position);
+        if (mAnnonceList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -195,6 +222,23 @@
                     }
                 }
             });
+
+            // A long press on the card or the picture reports the advert to the callback, if one
+            // is set. The position is read at press time, because rows after a removed one are
+            // not rebound and the bound position would be stale.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mCallback == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mCallback.onFavorisLongClick(advert, current);
+                    return true;
+                }
+            };
+            mCardViewd.setOnLongClickListener(longClickListener);
+            coverImageView.setOnLongClickListener(longClickListener);
         }
 
     }
@@ -210,4 +254,11 @@
         }
 
     }
+
+    /**
+     * Lets the hosting screen react to a long press on a favourite, for example to remove it.
+     */
+    public interface Callback {
+        void onFavorisLongClick(Advert advert, int position);
+    }
 }
